The search page can run a search on different text from what the user submitted, and it can run it twice. The list reads the query straight from the input field while it loads. If the user keeps typing after pressing search, the results can match text they never submitted. Loading probably happens off the UI thread, where the field should not be read at all. Pressing Enter on a hardware or key-event keyboard also starts two searches for one press. Each request should run exactly once, on the text as it was when the search was requested.

Today the query is taken inside the list's downloading method. It calls editText.getText().toString().trim().toLowerCase() at the moment loading starts, not when the user asked for the search. onClick only hides the keyboard, selects all the text and calls resultList.reload(). The request itself carries nothing about what was typed. Whatever the field holds when downloading gets round to reading it becomes the query.

downloading declares that it throws Exception, and it walks the whole database. So it is probably run off the UI thread by the list widget, which I still have to check. If so, it touches an EditText from a worker thread, and Android views are not meant to be read from there. There is also an ordinary timing gap even apart from threads. The user presses search with "vase" in the field, then keeps typing "vases of". The list may then show matches for "vases of", or for some half-typed state in between. Those results were never requested.

I want the query fixed at the moment of the request, on the UI thread. onClick is the single entry point for both the button and the editor action. So onClick should read the field, trim and lower-case it, and store the result in a field of the page before calling reload(). downloading then reads that stored value once into its local name and uses nothing else. From then on the run is tied to one query, however the field changes meanwhile.

The stored query is written on the UI thread and probably read on another one. So I make it volatile, so the worker sees the latest write without locking. It starts as the empty string rather than null. If the list loads once before any search, perhaps when it is first shown, name.length() > 0 is false and the result stays empty. That is what happens today with an empty field. Only one value moves between threads, so a single volatile String is enough. I see no need for a holder object or a lock.

I considered leaving the read in downloading and wrapping it so it runs on the UI thread. That would still take the text at load time rather than request time, so it would not fix the timing gap. Snapshotting in onClick addresses both problems at once and keeps downloading free of view access.

The second half of the problem is in onEditorAction. It calls onClick for every callback and returns true. When Enter arrives as a key event, TextView reports it twice: once with the ACTION_DOWN event, and, because the down was consumed, again with the ACTION_UP event. This happens with a hardware keyboard, or a soft keyboard that sends key events instead of an editor action. Each call goes through onClick, so one press hides the keyboard twice, selects the text twice and reloads the list twice. A long press adds repeated down events on top of that.

The fix is to return true for an event whose action is KeyEvent.ACTION_DOWN without searching. The search then runs only on the up event. Returning true for the down event still matters. It tells TextView the press is consumed, and that is what makes it deliver the up event to the listener at all. A plain editor action from a soft keyboard, such as the search action set by setImeOptions, comes with a null event. The null check lets it through, so that path searches exactly once as it does now. The existing rule that any editor action runs the search stays. Only the duplicate delivery of one press is dropped.

Take an example. The user types " Vase ", presses search, then types "s" before loading starts. Under the present lines, typing replaces the selected text, so downloading reads "s" and the results are every match for "s" rather than for "vase". Under the new lines, onClick stores "vase". downloading uses "vase", contains lower-cases "Blue VASE" to "blue vase", indexOf finds it, and the exhibition appears. The text left in the field does not matter until the next request.

A second example is a hardware Enter press with "vase" typed. Today the listener sees the down event and the up event, and reload() is called twice, with the same query in the quick case. With the new lines the down event is swallowed. The up event calls onClick once, which stores "vase", selects all and reloads once.

Matching itself does not change. The query is still trimmed and lower-cased once, only now in onClick instead of downloading, and contains still lower-cases each field. A null field still never matches. The order also stays as it is: database order, with an exhibition before its own matching pieces, and pieces added even when their exhibition did not match. getItemView and onItemClick are untouched. The comments on downloading, onClick and onEditorAction have to be reworded, because they now describe where the query comes from and why the down event is ignored. The rest of the program only builds the page and checks its type, so nothing outside the class notices the change.

One timing case remains that I cannot settle from this class. If two searches are requested before the first load has started, the first load probably reads the second query. That is harmless, because the second load gives the same answer. It depends on how ListWidget schedules reload(), which I still have to check, and it does not bring back stale or unrequested text.

A test should type a query, trigger the search, change the field before the list finishes loading, and assert that the results match the submitted text. A second test should feed onEditorAction a down event and then an up event for Enter. It should assert that both return true and that only one reload happens. A third should pass a null event with the search action id and expect exactly one search.

@@ -34,6 +34,9 @@
 
 	private ListWidget<Object> resultList;
 	private EditText editText;
+	// The trimmed, lower-cased query taken from the field when a search was last requested. It is
+	// written on the UI thread and read by downloading, which probably runs on another thread.
+	private volatile String query = "";
 	
 	public SearchPage(Context context) {
 		super(context);
@@ -71,10 +74,12 @@
 			@Override
 			protected List<Object> downloading() throws Exception {
 				List<Object> result = new ArrayList<Object>();
-				// The query is trimmed and lower-cased once here, while contains lower-cases each
-				// field, so " vase " matches "Blue VASE". An empty query gives an empty result
-				// rather than everything.
-				String name = editText.getText().toString().trim().toLowerCase();
+				// The query was trimmed and lower-cased once when the search was requested, while
+				// contains lower-cases each field, so " vase " matches "Blue VASE". It is read once
+				// here, so the whole run uses one query even if the field changes meanwhile, and
+				// the field itself is never touched from this method. An empty query gives an
+				// empty result rather than everything.
+				String name = query;
 				if (name.length() > 0) {
 					Database database = getDatabase();
 					int language = getLanguage();
@@ -128,19 +133,24 @@
 	}
 	
 	/**
-	 * Selecting the whole query means the next typing replaces it.
+	 * Takes the query from the field before reloading, so the search runs on the text as it was
+	 * when requested. Selecting the whole query means the next typing replaces it.
 	 */
 	public void onClick(View v) {
 		hideSoftInput();
+		query = editText.getText().toString().trim().toLowerCase();
 		editText.selectAll();
 		resultList.reload();
 	}
 	
 	/**
 	 * Any editor action, not only the search action, runs the search, and returning true consumes
-	 * it.
+	 * it. An Enter key press is reported here with both its down and its up event, so a down event
+	 * is only consumed and the search runs once, on the up event or on an action without an event.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+			return true;
 		onClick(v);
 		return true;
 	}
